Opening the follow tab reads the cached follow list from the store on the main thread, inside `loadData`, so the window that is just attaching waits for storage. Every later reload waits the same way. Please keep that read from blocking the UI. Cached entries should still appear before polling starts, and `loadData` should still be called as today, though it may return before the list is filled. The empty message must not show until the cache is known to be empty. Overlapping reloads may collapse into the latest, and nothing may start after `release`.

`loadData` registers the receiver and then calls `LiveCacheStore.loadLiveListByRelation(context, 2)` directly, assigning the result to `liveList` before it touches the adapter. Attaching to a window runs this method, so the call lands on the main thread at the moment the tab should be producing its first frame. Whatever the store costs, that frame pays for it. The store is probably backed by SQLite, given the receiver's purpose, so the cost grows with the rows and with whatever else holds the database.

It is not a one-off either. The home frame also calls `loadData` on this view, and each call repeats the full read on the calling thread. The broadcast receiver probably leads to further reloads, which I should check. So the read sits on a path that runs on every attach and every refresh of the home frame, and it is the one step there that does not need the main thread. Filling the adapter, switching the empty view and starting the poll do belong on it.

I therefore want to split `loadData` at that line. The first half registers the receiver and queues the read on a worker; the second half, `showCachedList`, runs back on the main thread and does exactly what follows the read today, in the same order: assign `liveList`, call `adapter.setData`, choose the visibility of `footView`, call `requestList`. The class already owns a `Handler` field, so the way back needs nothing new.

For the worker I prefer a single-thread executor to a raw thread per call. One thread keeps reads in the order they are asked for and never lets two of them compete for the store. `AsyncTask` would also work, but it shares its queue with unrelated work in the app, so this read could wait behind something slow. A static executor means that recreating the view does not create another thread, and the idle thread is cheap to keep.

The cheaper-looking alternative is to leave the read where it is and merely post `loadData` to the handler. That moves the stall out of the attach callback but keeps it on the same thread, so it only delays the frame that drops. Skipping the read when a list is already held is worse: reloads exist to pick up rows that have changed in the store, and the tab would go on showing old ones.

Once the read is asynchronous, its answer can arrive after it has stopped being wanted. The important case is `release`. Today the poll is started before `loadData` returns, so a later `release` always stops it. With a queued read, `release` could stop the poller first and the late answer would then call `requestList` and start it again, with no one left to stop it. That would be a real regression, so it has to be ruled out by construction.

I use a counter, `loadToken`, for that. `loadData` increments it and keeps the value; `release` increments it as well. The answer is shown only when its own value still equals the field. Both the increments and this final check happen on the main thread, so nothing can slip between the check and `showCachedList`. The field is volatile because the worker also looks at it before it begins, which lets a read that is already obsolete be skipped altogether.

The same counter handles bursts. Say `loadToken` is 0 and `loadData` is called three times in quick succession. Today that means three reads, three `setData` calls and three `requestList` calls, all on the main thread. With the counter the calls hold 1, 2 and 3. If the first read is already running when the others arrive, its answer is dropped, the second returns before touching the store, and the third is shown: two reads off the main thread, one `setData`, one `requestList`.

I also considered starting the poll immediately and letting the cached rows arrive when they can. That would save the length of the read before the network request, but it breaks the sequence the class describes, cached entries first and fresh ones after. A quick poll could deliver new rows and then have the older cached ones put on top of them. Keeping `requestList` at the end of `showCachedList` preserves the sequence for the load that starts the poll.

A poll left running from an earlier load can still overlap with a reload. If the receiver fills the adapter itself, a read that began before the store was updated could briefly put older rows back. The poll started right after it probably corrects that, and if the receiver goes through `loadData` the newer token already wins. I still have to check which of the two it does, and that it copes with `liveList` being null before the first answer.

The empty view needs attention too. `footView` is added over the list with no visibility set in the lines around `setLayoutParams`, and today `loadData` settles the matter before anything is drawn. With the read pending, a user with a full cache would probably see the no-entries text flash first. So it starts as `GONE` and only `showCachedList` makes it visible. On a reload it simply keeps its last state until the new answer arrives.

Two inputs show that the end state is unchanged. With a cached list of 30 entries, today's branch sees a size above 0 and sets `GONE`; the new one receives the same list as `cached`, takes the same branch and leaves the view hidden throughout. With null or an empty list, both end in `VISIBLE`, but now the message appears once the read has finished. In both cases `setData` gets the same value as before and the poll starts afterwards.

What a caller can notice is timing: when `loadData` returns, the adapter may still hold its previous contents, and the first frame may show an empty list without the message. I accept that in exchange for a frame that does not wait on storage. An exception from the store is not swallowed, because I use `execute` rather than `submit`, so it still surfaces as uncaught. The store must tolerate being called from another thread, which I need to confirm.

A test should hold the read back and verify that `loadData` returns with the adapter untouched and `footView` hidden, then let it finish and see the rows set before polling starts. A second should call `release` while the read is held and assert that neither `setData` nor a poll follows. A third should call `loadData` repeatedly during a held read and expect only the last result to be shown. An empty result and a null one should each end with `footView` visible.

@@ -1,9 +1,10 @@
 /*
  * Follow tab of the home screen: a pull-to-refresh list that first shows cached entries for
  * relation type 2 and then starts a poller to fetch fresh ones. Attaching to a window runs
- * loadData, which registers a broadcast receiver once, fills the adapter from the cache, shows a
- * centered empty-state view when the cache gives nothing, and starts polling. Detaching runs
- * release, which stops the poller and unregisters the receiver. The poller reports back through
+ * loadData, which registers a broadcast receiver once and reads the cache on a worker thread.
+ * Back on the main thread the result fills the adapter, shows a centered empty-state view when
+ * the cache gives nothing, and starts polling. Detaching runs release, which drops a read that is
+ * still under way, stops the poller and unregisters the receiver. The poller reports back through
  * onPollerState and onPollerSuccessed, which end the list's refresh and load-more indicators.
  */
 package com.landedor.live.ui;
@@ -27,6 +28,8 @@
 import com.landedor.live.view.xlistview.XListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关注界面
@@ -39,13 +42,28 @@
 
     private LiveInfoSQLiteDataBroadcastReceiver receiver;
 
+    /**
+     * Runs the cache reads one at a time and in the order they were requested, away from the main
+     * thread. It is shared by all instances so that recreating the view adds no thread.
+     */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a cache read back to the main thread.
+     */
     private Handler handler = new Handler();
 
+    /**
+     * Identifies the latest cache read. Only the main thread changes it, in loadData and release;
+     * a read whose own token no longer matches is outdated and must not reach the views.
+     */
+    private volatile int loadToken = 0;
+
     private Context context;
 
     /**
-     * Empty-state view placed over the list; it is visible only while the cached list is null or
-     * empty.
+     * Empty-state view placed over the list; it stays hidden until the first cache read is done
+     * and is then visible only while the cached list is null or empty.
      */
     HomeFrameFootView footView;
 
@@ -84,6 +102,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         footView.setLayoutParams(params);
+        // Whether the list is empty is not known before the cache has been read.
+        footView.setVisibility(GONE);
         ((FrameLayout) listView.getParent()).addView(footView);
     }
 
@@ -103,6 +123,9 @@
     }
 
     public void release() {
+        // Outdates a cache read still under way; its result would otherwise start the poller again
+        // after the stop below.
+        loadToken++;
         // The poller is looked up by this class's simple name, so this stop reaches the same
         // instance that requestList started.
         LiveListPoller.getInstance(getClass().getSimpleName()).stop();
@@ -114,15 +137,49 @@
         }
     }
 
+    /**
+     * Requests the cached list and returns without waiting for it; showCachedList continues on the
+     * main thread once it has been read. Must be called on the main thread.
+     */
     public void loadData() {
         registerReceiver();
-        liveList = LiveCacheStore.loadLiveListByRelation(context, 2);
+        final int token = ++loadToken;
+        CACHE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later loadData or a release may have come while this read was queued.
+                if (token == loadToken) {
+                    readCachedList(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views or the adapter.
+     */
+    private void readCachedList(final int token) {
+        final List<LiveHomeListInfoModle> cached =
+                LiveCacheStore.loadLiveListByRelation(context, 2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == loadToken) {
+                    showCachedList(cached);
+                }
+            }
+        });
+    }
+
+    private void showCachedList(List<LiveHomeListInfoModle> cached) {
+        liveList = cached;
         adapter.setData(liveList);
         if (liveList != null && liveList.size() > 0){
             footView.setVisibility(GONE);
         } else {
             footView.setVisibility(VISIBLE);
         }
+        // Polling starts only now, so that cached entries never replace the fresh ones it fetches.
         requestList();
     }
 
